Several tests for the settings and feedback screens check a refused or unconfirmed step only by its toast or question. The password test even says that nothing changes after a wrong code, but never looks. An app that stores empty feedback, moves an account before the user answers, or signs out before the confirm would still pass.

These tests should also check that accounts, password, session and feedback are untouched until the user completes the step. The deliberately wrong SMS code must never match the code really sent, and the misplaced comment on the account lookup should be corrected.

The weakness is the same in five tests. Each walks into a step that the app should refuse or ask about first, and then checks only the visible message. The password test types `000000`, waits for the toast `验证码错误` and goes straight on to the real code. Its comment promises that nothing changes, but no assertion backs that up, so the comment claims more than the test proves.

Feedback shows the gap most clearly. The test submits an empty form, sees `请输入反馈意见`, then types `搜索太慢`, submits again and reads only the last stored suggestion. Suppose the store starts with 0 suggestions and the app wrongly saves the empty one as well. The store then holds 2, the last one still has the right content and creator, and the present test passes. If I remember the count of 0 before the first click and expect exactly 1 more at the end, the same run fails with 2 against 1.

I want the feedback count checked at two moments, because they catch different mistakes. A check right after the refusal toast catches an app that has already stored something by then. A request sent in the background might arrive later, and only the final count would notice it. Comparing with the count taken at the start, instead of a fixed number, keeps the test independent of anything the store already holds.

The password test has a second problem in its input. The wrong code is a fixed `000000`, and nothing there ensures that the server sent something else. If the sent code happens to be `000000`, the supposedly wrong attempt is correct, and the wait for `验证码错误` waits for a refusal that should not come. Reading the sent code first lets me choose: a sent `000000` leads to `111111` being typed, and any other sent code, say `482913`, still leads to `000000`. The code has been sent by then, because the test has already waited for `验证码发送成功`.

For the password itself I compare the stored value before and after the refusal, rather than checking only that it is not the hash of `newPass88`. The comparison also catches an app that blanks or otherwise damages the password. I compare the elements returned by `get("password")` directly instead of calling `asString`, since an account that signs in by SMS may have no password yet, and an absent value should simply stay absent. I also assert that the screen is not finishing, because a refused attempt has to leave the user there to try again.

In the binding test, the question about a taken number appears and is left unanswered. At that moment both the old number and the taken number must still have their accounts, so I look both up. After the empty code field is refused I look them up again, and I also expect no account under the free number. That last lookup is what shows that the refusal came before the move, because the existing checks after the successful binding can only show the end state.

The deletion test reaches the code screen after the confirm and the notice, and then enters the code. I check just before the code is typed that the account exists and the user is still signed in. One check there covers every earlier step on the way, including the request for the SMS code, because an account deleted early would still be missing at that point. I considered adding a wrong code to this test too, but I do not know which message this screen gives for one, and guessing a text would make the test unreliable.

For logout, the question `是否确认退出登录` must appear while the session is still alive. The check goes between the wait for that question and the confirm, and it covers both the token in `Constant` and the one read through `SPUtils`. This also gives the later assertions more meaning: a test that expects a cleared token proves little if the token was never set. The stored token is probably what the app's start loads the session from, so it should be present after `signedIn`.

The lookups repeat, so small private helpers beside `person` are the better choice than inline blocks. The account check goes through `person`, so it takes the store's lock as the other lookups do. The feedback helper returns a copied list made under that lock, so its size and last entry come from the same moment. While there, I correct the comment above `person`: it describes the last toast, while the function returns the account found under a phone number.

All existing assertions stay, and the feedback check still compares the content and `createid` of the last suggestion. I leave the shared `click` helper alone, although it could insist that a view is shown before clicking it. That would affect every test here and concerns how the screens are driven, not whether a refusal leaves the data alone.

@@ -55,8 +55,20 @@
     private fun Activity.click(id: Int) = window.decorView.findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = window.decorView.findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
-    /** The text of the app's last toast (MToast shows its text in the toast's view). */
+    /** The account the store holds under the phone, or null when there is none. */
     private fun person(phone: String) = synchronized(server.store) { server.store.personByPhone(phone) }
+    /** A copy of the feedback the store holds, oldest first. */
+    private fun suggestions() = synchronized(server.store) { server.store.suggestions.toList() }
+
+    /** Checks that the store still holds an account under each of the phones. */
+    private fun assertKept(vararg phones: String) =
+        phones.forEach { assertEquals(it, person(it)?.get("phone")?.asString) }
+
+    /** Checks that the session is alive: the token held in Constant and the stored one are both set. */
+    private fun assertSignedIn() {
+        assertFalse(Constant.token.isNullOrEmpty())
+        assertFalse(SPUtils.get(app, Constant.token_KEY, "").toString().isEmpty())
+    }
 
     /** Clicks the confirm button of the popup the activity shows. */
     private fun Activity.confirm() {
@@ -93,14 +105,19 @@
         bind.type(R.id.et_phone, taken)
         bind.click(R.id.tv_code)
         waitFor("the taken-number question") { "该手机号已被绑定注册，是否继续绑定" in texts(bind) }
+        // While the question is unanswered, both accounts stay where they are.
+        assertKept(old, taken)
         // A free number: code, then an empty code field is refused.
         val phone = newPhone()
         bind.type(R.id.et_phone, phone)
         bind.click(R.id.tv_code)
         waitFor("the code") { toast() == "验证码发送成功" }
-        // An empty code field is refused with a toast.
+        // An empty code field is refused with a toast, and no account has moved.
         bind.click(R.id.tv_finish)
         assertEquals("请输入验证码", toast())
+        assertFalse(bind.isFinishing)
+        assertKept(old, taken)
+        assertNull(person(phone))
         bind.type(R.id.et_code, server.verificationCode(phone, "4"))
         bind.click(R.id.tv_finish)
         waitFor("the binding") { bind.isFinishing }
@@ -125,11 +142,17 @@
         find.click(R.id.tv_code)
         waitFor("the code") { toast() == "验证码发送成功" }
         find.type(R.id.et_password, "newPass88")
+        // The wrong code is chosen to differ from the sent one, whatever that is.
+        val code = server.verificationCode(phone, "3")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        val oldPassword = person(phone)!!.get("password")
         // A wrong code is refused with a toast and nothing changes.
-        find.type(R.id.et_code, "000000")
+        find.type(R.id.et_code, wrongCode)
         find.click(R.id.btn_find)
         waitFor("the refusal") { toast() == "验证码错误" }
-        find.type(R.id.et_code, server.verificationCode(phone, "3"))
+        assertFalse(find.isFinishing)
+        assertEquals(oldPassword, person(phone)!!.get("password"))
+        find.type(R.id.et_code, code)
         find.click(R.id.btn_find)
         waitFor("the change") { find.isFinishing }
         assertEquals("修改成功", toast())
@@ -182,6 +205,10 @@
         assertEquals(phone.take(3) + "****" + phone.takeLast(4), next.text(R.id.tv_phone))
         next.click(R.id.tv_code)
         waitFor("the code") { toast() == "验证码发送成功" }
+        // Neither the confirm, the notice nor the request for a code deletes anything: the account
+        // and the session last until the code is entered.
+        assertKept(phone)
+        assertSignedIn()
         next.type(R.id.et_code, server.verificationCode(phone, "4"))
         next.click(R.id.tv_sure)
         // A finished deletion sends the user to login, removes the account and clears the stored
@@ -198,6 +225,8 @@
         val set = start(SetActivity::class.java)
         set.click(R.id.tv_logout)
         waitFor("the question") { "是否确认退出登录" in texts(set) }
+        // Asking alone leaves the session as it is.
+        assertSignedIn()
         set.confirm()
         assertEquals(Login2Activity::class.java.name, waitForStart(set).component!!.className)
         // Logging out clears both the token held in Constant and the stored one.
@@ -213,17 +242,24 @@
         assertEquals("tel:4000000000", waitForStart(help).dataString)
         help.click(R.id.tv_feedback)
         val feedback = open(waitForStart(help)) as FeedbackActivity
+        val before = suggestions().size
+        // Empty feedback is refused with a toast and not stored.
         feedback.click(R.id.tv_submit)
         assertEquals("请输入反馈意见", toast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(before, suggestions().size)
         feedback.type(R.id.et_content, "搜索太慢")
         // The counter counts characters: four typed characters show 4 of the 1000 allowed.
         assertEquals("4/1000字", feedback.text(R.id.tv_num))
         feedback.click(R.id.tv_submit)
         waitFor("the feedback") { feedback.isFinishing }
         assertEquals("感谢你的反馈", toast())
+        // Exactly one suggestion is added, so the refused empty one did not arrive late either.
+        val stored = suggestions()
+        assertEquals(before + 1, stored.size)
         // The newest stored suggestion must carry the typed text and the signed-in user's id as
         // its creator.
-        val sent = synchronized(server.store) { server.store.suggestions.last() }
+        val sent = stored.last()
         assertEquals("搜索太慢" to Constant.userId, sent.get("content").asString to sent.get("createid").asString)
     }
 }
